The URL for the one-time password is built from the mobile number at the moment next is tapped. The Otp screen's extras, however, are read from the form only when the answer arrives. The progress dialog can be cancelled, so the form can be edited while the request runs. The Otp screen can then receive a number or details that differ from those the password was sent for. It should receive exactly what was checked and sent.

When next is tapped and validate passes, the click handler stores the request address in the `url` field. That address is the resource string plus the trimmed mobile number. The handler then starts a `GetDeptAsynctask`. The task reads the same `url` field again inside `doInBackground`, on the background thread. When `onPostExecute` sees success 1, it fills the Intent for the Otp screen by reading every EditText afresh with `getText().toString().trim()`. So the request and the extras come from two different moments. The progress dialog is created with `setCancelable(true)`, which means the user can dismiss it and change the form before the server answers.

Take an example. The user enters 9876543210, taps next, cancels the dialog and changes the mobile field to 9123456789. Today the password request goes to the URL ending in 9876543210, but `usermobile` in the extras is 9123456789. The Otp screen probably goes on to verify or register that number, which never received a password. The new value has also never passed through validate, so an edit to "12" would be forwarded too. The same applies to the name, address, pin, area, reference and state. A second tap can also overwrite `url` before an earlier task's `doInBackground` has read it, so both requests may go to the newer number.

The fix is to capture everything when the task is created. The task is built in `executeAsyncTask` on the UI thread, straight after `url` is assigned and validate has passed. The task already keeps its own `progressDialog` through a field initializer, so I take a snapshot the same way. A final field copies `url`, and final fields hold each trimmed form value. `doInBackground` then logs and requests the captured address, and `onPostExecute` puts the captured values into the Intent. I prefer this to disabling editing or making the dialog non-cancellable. Those changes would alter how the screen behaves, whereas the snapshot only ties the outcome to the request that actually ran. Passing the values through the Hashtable is wrong, because that table is handed to `HelperHttp` and would change what goes to the server.

With the snapshot, the example gives the URL ending in 9876543210 and `usermobile` set to 9876543210, whatever the field holds later. Keys, trimming, the order of extras and the alert and toast paths do not change. The reference field is still sent even though validate never checks it, as it is today. Callers are unaffected: the task is private, `Login.login` is still set in onCreate, and other screens only start this activity or finish it.

A test should fill valid values, tap next, then change the mobile and name fields before the task completes. It should then check that the started Intent carries the original trimmed values and that the logged request address ends in the original number. A second case with two quick taps on different numbers should show that each task requests its own URL.

@@ -222,14 +222,24 @@
 
         // The dialog the tap on next showed, so each outcome below takes it down.
         private final ProgressDialog progressDialog = progDialog;
+        // The address and form as they were when next was tapped and validated, so edits made
+        // while the request runs change neither what is requested nor what the Otp screen gets.
+        private final String requestUrl = url;
+        private final String sentName = username.getText().toString().trim();
+        private final String sentMobile = usermobile.getText().toString().trim();
+        private final String sentAddress = useradd.getText().toString().trim();
+        private final String sentPin = userpin.getText().toString().trim();
+        private final String sentArea = userarea.getText().toString().trim();
+        private final String sentRef = userref.getText().toString().trim();
+        private final String sentState = userState.getText().toString().trim();
         @Override
         protected String doInBackground(Hashtable<String, String>... hashtables) {
 
             String JSonresponse;
             Hashtable<String, String> params = hashtables[0];
 
-            Log.d("url address",url);
-            JSonresponse = HelperHttp.getJSONResponseFromURL(url, params);
+            Log.d("url address",requestUrl);
+            JSonresponse = HelperHttp.getJSONResponseFromURL(requestUrl, params);
 
             // The raw answer is passed on unchanged, and onPostExecute parses it.
             String message = JSonresponse;
@@ -269,13 +279,13 @@
                     // Replaces the empty value put just before, so the Otp screen receives the
                     // server's message.
                     i.putExtra("msg", message1);
-                    i.putExtra("username", username.getText().toString().trim());
-                    i.putExtra("usermobile", usermobile.getText().toString().trim());
-                    i.putExtra("useradd", useradd.getText().toString().trim());
-                    i.putExtra("userpin", userpin.getText().toString().trim());
-                    i.putExtra("userarea", userarea.getText().toString().trim());
-                    i.putExtra("userref", userref.getText().toString().trim());
-                    i.putExtra("userstate", userState.getText().toString().trim());
+                    i.putExtra("username", sentName);
+                    i.putExtra("usermobile", sentMobile);
+                    i.putExtra("useradd", sentAddress);
+                    i.putExtra("userpin", sentPin);
+                    i.putExtra("userarea", sentArea);
+                    i.putExtra("userref", sentRef);
+                    i.putExtra("userstate", sentState);
 
                     // This screen is not finished, so going back returns to the filled-in form.
                     startActivity(i);
